The station communication screen always opens with nothing selected. Even a caller that already knows which device the user cares about cannot hand it over, so the user has to open the device dialog and find it by name before any remote-signal or telemetry readings appear. Callers should be able to open the screen on a particular device, given by its id, and that device's readings should load as soon as the device list arrives. If the station no longer has that device, the dialog should open so the user can pick another. Existing entry points should behave exactly as they do now.

Today the activity can be started in two ways: the one-argument show, which opens the remote-signal view, and show(context, isTelemeter), which puts a boolean extra under KEY_IS_TELEMETER. initArgs reads only that boolean. At start, initData asks mDeviceListPresenter for the device list and nothing more. onSpDeviceListLoader then builds the name array and mDeviceId in one pass and passes the names to mDeviceDialogFragment. Readings are requested only once the user picks a name from the device dialog. Nothing lets a caller say which device it means, even when it knows.

A device can only be picked after the list has loaded, and the reason is visible in the code. loadDeviceMsg looks up mDeviceId.get(mOldIndex), so mOldIndex has to be a valid position in a list that exists only after onSpDeviceListLoader has run. So a requested device cannot be applied in initArgs or initData. It has to be resolved in onSpDeviceListLoader, after mDeviceId has been rebuilt.

A caller knows a device by its id, not by its position in a list it never sees. So the new entry point takes an id. I am adding a constant KEY_DEVICE_ID and a third show overload, show(context, isTelemeter, deviceId), which puts both extras on the intent. The two existing overloads stay exactly as they are. Neither of them writes the new extra, so a screen started through them behaves as it does today.

In initArgs the id is kept only when the bundle actually holds the key. I store it in an Integer field, mPresetDeviceId, which is null when no device was named. I do not use an int with a sentinel value. The -1 convention already belongs to mOldIndex, which is a position, and I do not want to assume that a device id can never take some particular value. The conditional mixes bundle.getInt with null, so its result is an Integer. The getInt branch boxes and the other branch yields null, and neither branch can throw.

Applying a pick involves four steps, and today they sit inline in the dialog listener: store the position in mOldIndex, set the selector text from R.string.txt_device_name, switch the loader to LOADING, and call loadDeviceMsg. The preset path needs the same four steps. So I am moving them into a private selectDevice(index, name), and the dialog listener now just dismisses the dialog and calls it. The listener's order changes slightly, because the dismiss now happens before the text is set rather than after. Both happen in the same callback, so the user cannot tell the difference. The comment above the listener explains why the position has to be stored before loadDeviceMsg runs. I am rewording it to refer to selectDevice, since that is where the storing now happens.

In onSpDeviceListLoader, right after setData, the preset is checked. When mPresetDeviceId is not null, I find its position with mDeviceId.indexOf and then clear the field. If the position is zero or more, isShowByRefresh is reset, selectDevice is called with that position and deviceName at the same position, and the method returns. The return skips the automatic dialog and the loader reset to NONE, both of which would undo what selectDevice just did. Because names and ids are filled in the same loop, the name and id at one position belong to the same device. That is what lets the selector text match the id being requested.

If the id is not in the list, the best fallback is to let the user choose. I set isShowByRefresh to true and let the existing block handle it: it opens the dialog under the usual "DEVICE_LIST_DIALOG" tag, clears the flag and resets the loader to NONE. That block's comment currently says the dialog opens unasked only after an earlier empty or failed load. With this change that stops being true, so I am rewording it to cover the missing-device case too. The alternative was to fall back silently and leave the screen as if no device had been named. I rejected it because the caller clearly meant a device, and an unexplained blank screen hides the mismatch.

The preset is used only once, on the first successful list load, whether or not the id was found. In the code around the loader, a list load can happen again only through the retry path for "设备列表为空" or "设备列表加载出错". If the first load fails, the field is still set, so the retry's successful load applies it. That is what I want. Once a load has succeeded, the field is null. Any later reload therefore leaves the current selection to the user and does not snap back to the caller's device.

Here is an example. Suppose the station returns three devices with ids 7, 12 and 30, named "主变", "线路一" and "线路二", and the screen is started through show(context, true, 12). Today nothing can carry the 12. The list loads, mOldIndex stays -1, the selector shows its default text, and no readings are requested until the user taps and picks. With the change, indexOf(12) gives 1. mOldIndex becomes 1, the selector reads the device-name format filled with "线路一", the loader shows LOADING, and loadDeviceMsg asks the telemetry presenter for device mDeviceId.get(1), which is 12. When the readings arrive, onSpTelemeterDeviceMsgLoader fills the adapter and the loader switches to SUCCESS, with no dialog shown.

Now the same start with id 99. indexOf gives -1, so the field is cleared and isShowByRefresh becomes true. The dialog opens with the three names, the loader is set to NONE, and the user picks as usual. If the list had failed first, the error callback would already have set isShowByRefresh and disabled the selector. The retry's successful load then either applies the preset, in which case selectDevice sets the loader to LOADING, which the retry had already shown, or it opens the dialog just as it does today.

A list that comes back empty probably goes to onSpDeviceListIsEmpty, not to onSpDeviceListLoader. If an empty list did reach onSpDeviceListLoader, indexOf would return -1 and the missing-device path would run safely. The preset path does not make onSpDeviceListLoader depend on anything new. It already uses mTvCommunication and mDeviceDialogFragment, both set in initWidget, and presumably initWidget runs before initData requests the list. selectDevice guards mUiLoader for null the same way the rest of the file does.

indexOf compares the boxed id using equals, so it matches whatever id type getId returns once that value is boxed into mDeviceId. The extra is written with putExtra(String, int) and read with getInt, so both sides agree on the type. The header comment at the top of the file describes how a device gets picked, so it gets a short sentence saying a caller may name one by id and that the dialog opens if that id is missing.

Tests should check several things. show(context, isTelemeter, id) should put both extras on the started intent, and the one- and two-argument show should leave the new key absent. A list containing the id should lead to a reading request for that id without the dialog. A list without it should open the dialog. When a failed first load is followed by a successful retry, the preset should still apply. Finally, the existing StationFunctionsTest check on the telemetry boolean should pass unchanged.

@@ -6,7 +6,8 @@
  * shared adapter, wrapped with a header, inside a pull-to-refresh view, while a UILoader switches
  * between loading, empty, error and success states. mOldIndex and mDeviceId are shared by the
  * dialog, retry and pull-down paths, so the device list must be loaded and a device picked before
- * any reading request.
+ * any reading request. A caller may also name a device by id in a second extra; once the list
+ * holds that id, the device is picked for the user, and if it is missing the dialog opens instead.
  */
 package com.bignerdranch.android.fardimension.ui.activity;
 
@@ -54,6 +55,13 @@
         View.OnClickListener {
     /** Intent extra: true shows the picked device's telemetry (遥测) instead of its remote signals (遥信). */
     public static final String KEY_IS_TELEMETER = "KEY_IS_TELEMETER";
+    /** Intent extra: id of the device to pick as soon as the device list holds it. */
+    public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    /**
+     * Device id named by the caller, or null when none was given. It is used by the first
+     * successful list load and then cleared.
+     */
+    private Integer mPresetDeviceId;
     private DeviceDialogFragment mDeviceDialogFragment;
     private SPDeviceListPresenter mDeviceListPresenter;
     private SPCommunicationDeviceMsgPresenter mSpCommunicationDeviceMsgPresenter;
@@ -97,11 +105,23 @@
         context.startActivity(new Intent(context, SPCommunicationActivity.class).putExtra(KEY_IS_TELEMETER, isTelemeter));
     }
 
+    /**
+     * 指定设备入口：设备列表加载后直接选中该设备
+     */
+    public static void show(Context context, boolean isTelemeter, int deviceId) {
+        context.startActivity(new Intent(context, SPCommunicationActivity.class)
+                .putExtra(KEY_IS_TELEMETER, isTelemeter)
+                .putExtra(KEY_DEVICE_ID, deviceId));
+    }
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         // A missing bundle or extra counts as false, so the one-argument show opens the
         // remote-signal view.
         isTelemeter = bundle != null && bundle.getBoolean(KEY_IS_TELEMETER);
+        // Only a present extra names a device; without it the user picks one from the dialog.
+        mPresetDeviceId = bundle != null && bundle.containsKey(KEY_DEVICE_ID)
+                ? bundle.getInt(KEY_DEVICE_ID) : null;
         return super.initArgs(bundle);
     }
 
@@ -131,21 +151,15 @@
         getFrameLayout().addView(contentView);
 
         mDeviceDialogFragment = DeviceDialogFragment.newInstance();
-        // The position is stored first because loadDeviceMsg reads it: choosing the second name
-        // gives position 1, and loadDeviceMsg then requests mDeviceId.get(1). mTvCommunication is
-        // assigned further down, which works because this only runs on a later pick.
+        // The picked position goes to selectDevice, which stores it before loadDeviceMsg reads it:
+        // choosing the second name gives position 1, and loadDeviceMsg then requests
+        // mDeviceId.get(1). mTvCommunication is assigned further down, which works because this
+        // only runs on a later pick.
         mDeviceDialogFragment.setOnDialogListener(new MyClickListener.OnDialogItemClickListener() {
             @Override
             public void onDialogClick(String value, int position) {
-                mOldIndex = position;
-                mTvCommunication.setText(String.format(getResources()
-                        .getString(R.string.txt_device_name), value));
                 mDeviceDialogFragment.dismiss();
-                if (mUiLoader != null) {
-                    mUiLoader.updateStatus(UILoader.UIStatus.LOADING);
-                }
-
-                loadDeviceMsg();
+                selectDevice(position, value);
             }
         });
 
@@ -208,8 +222,24 @@
         }
 
         mDeviceDialogFragment.setData(deviceName);
-        // Only after an earlier empty or failed load does the dialog open unasked and the loader
-        // reset to NONE, so the user can pick a device straight away.
+
+        // A device named by the caller is picked as soon as the list holds it, so its readings
+        // load without the dialog. It is used once: later list loads keep the user's own pick.
+        if (mPresetDeviceId != null) {
+            int presetIndex = mDeviceId.indexOf(mPresetDeviceId);
+            mPresetDeviceId = null;
+            if (presetIndex >= 0) {
+                isShowByRefresh = false;
+                selectDevice(presetIndex, deviceName[presetIndex]);
+                return;
+            }
+            // The named device is not in the list, so the user picks another from the dialog.
+            isShowByRefresh = true;
+        }
+
+        // Only after an earlier empty or failed load, or when the named device is missing, does
+        // the dialog open unasked and the loader reset to NONE, so the user can pick a device
+        // straight away.
         if (isShowByRefresh) {
             mDeviceDialogFragment.show(getSupportFragmentManager(), "DEVICE_LIST_DIALOG");
             isShowByRefresh = false;
@@ -319,6 +349,21 @@
     }
 
     /**
+     * 选中设备：记下其在列表中的位置，显示名称并加载数据
+     */
+    private void selectDevice(int index, String name) {
+        // The index is stored first because loadDeviceMsg reads it.
+        mOldIndex = index;
+        mTvCommunication.setText(String.format(getResources()
+                .getString(R.string.txt_device_name), name));
+        if (mUiLoader != null) {
+            mUiLoader.updateStatus(UILoader.UIStatus.LOADING);
+        }
+
+        loadDeviceMsg();
+    }
+
+    /**
      * 加载所选设备的遥测或遥信数据
      */
     private void loadDeviceMsg() {
